The collector list always shows every collector. A driver with many collectors who wants to unbind one has to scroll through all of them, because the list cannot be narrowed.

Let the screen that owns the list narrow it by a piece of text found in a collector's name or phone, ignoring case, with the matching piece set in bold. Clearing the text brings back the full list. A tap on unbind must still report the collector's position in the full list, narrowed or not, so that the wrong person is never unbound. Without any text, everything behaves as today.

At present the adapter maps rows to collectors one to one. getItemCount returns items.size(), or zero for a null list, and onBindViewHolder reads items.get(position) for the photo, the name and the phone. Nothing sits between the row number and the index in the list, so the only way to show fewer rows is to hand over a shorter list.

That makes narrowing awkward for a caller. The fragment builds the adapter with its own list2 and sets a click listener on it, and it probably uses the reported position to look the collector up in that same list. If the fragment narrowed by removing entries from list2, it would lose its full data and would need a second copy to restore it. If it kept a separate short list, positions would refer to that one, and a lookup in the full list would find a different collector. Since the button in question unbinds someone, a mix-up of that kind is the worst failure this screen could have.

So I want the narrowing inside the adapter, where both numbers are known. I keep items untouched and add a keyword and a list called matches, which holds the indexes in items of the collectors that fit, in list order. While the keyword is empty, matches is not consulted at all and row numbers are list indexes, exactly as they are now. While a keyword is set, getItemCount gives matches.size() and binding translates the row through matches.get(position) before it touches items.

The translated index, itemPosition, is also what the button's listener captures and passes to dispatchItemClick. A listener written against full-list positions therefore needs no change. Storing indexes rather than the matching items is what makes this cheap: with a list of items I would have to search for each one again to recover its position, and two equal entries could not be told apart.

Take three collectors: Anna with 555-0101, Ben with 555-0102 and Hannah with 555-0203. Today there are three rows, and a tap on Hannah's button reports 2. With the keyword "ann", matches becomes 0 and 2, so two rows are shown, Anna and Hannah. Hannah now sits in row 1, but her button still reports 2. With the keyword "0102" only Ben is left, in row 0, and his button reports 1. Once the keyword is cleared, the three rows and their positions are back as they were.

Matching runs on the same text the row displays, that is ""+getDriverName() and ""+getDriverPhone(). A collector without a name shows as "null" today and keeps doing so, and a search for "null" would find that row. That is a little odd, but it agrees with what is on the screen, and changing how missing names are displayed is a separate question. The keyword is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and null or blank input counts as no keyword.

For ignoring case I use regionMatches with its ignore-case flag at each start index, instead of lowering both strings and calling contains. Lowering can change the length of some text, and then an index found in the lowered copy would not fit the original. I need a reliable index because the same helper also tells me where to put the bold span. In "Hannah" the keyword "ann" is found at index 1, so characters 1 to 3 are set in bold. In "Anna" it is found at index 0. Only the first occurrence in each field is marked, which is enough to show why the row is there.

The bold mark is a StyleSpan on a SpannableString. I prefer that to a colour, because a colour would have to suit a layout and theme this class does not decide. If the keyword is empty or does not occur in that particular field, the plain string goes to setText as before. A row found by its phone therefore shows an ordinary name next to a partly bold number. Reused holders are no concern, since each bind sets both texts afresh.

The delicate part is keeping matches current when the caller changes its list. The adapter holds the caller's own list object, so entries can disappear from it after an unbind, and stale indexes could then point past the end or at somebody else. notifyDataSetChanged is final, so I cannot hook in by overriding it. Instead the constructor registers an AdapterDataObserver whose onChanged recomputes matches. setKeyword then only has to store the text and call notifyDataSetChanged, and both causes of change go through a single path. RecyclerView asks for the item count during the layout that follows, by which time the indexes are fresh.

Two limits come with this. Notifications for single rows speak in row numbers, and a caller that thinks in full-list positions would name the wrong row while the list is narrowed, so the comment on setKeyword asks for notifyDataSetChanged in that state. Also, RecyclerView refuses setHasStableIds once an observer is registered, so a caller could no longer switch that on from outside. The fragment appears only to construct the adapter and set the listener, but other callers, if any, are worth a check for this.

I considered the platform's Filterable with its Filter class, which does the matching on a background thread. Here it would read the caller's list from another thread while the fragment may be changing it, and the results would arrive later than the list they were computed from. A collector list is probably short, so one synchronous pass per keyword is simpler and safer. The screen still needs an input field that feeds setKeyword; until it has one, users see no difference.

Tests should pin down the position contract first: with a keyword that hides an earlier collector, a tap must report the index in the full list. Beyond that they should cover a match by phone only, a difference in case, a blank and a null keyword restoring all rows, and a keyword with no match giving zero rows. A null list with a keyword set must also count zero. One more case should remove a collector from the list while it is narrowed, call notifyDataSetChanged, and check both the count and the reported positions.

@@ -1,7 +1,8 @@
 /*
  * Lists collectors, one row per DaishouItem with photo, name and phone. Taps on a row's unbind
  * button are forwarded with the button and position to the OnItemClickListener given through
- * setOnItemClickListener. The item list may be null, which yields an empty list. Unlike
+ * setOnItemClickListener; the position is the one in the list given to the constructor, also while
+ * setKeyword narrows the rows. The item list may be null, which yields an empty list. Unlike
  * ShoukuanIsMyAdapter, it leaves the button's visibility as the layout sets it and uses the photo
  * value without a base prefix.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunFeiDaiShouListAdapter extends RecyclerView.Adapter<YunFeiDaiShouListAdapter.ViewHolder> {
@@ -38,10 +44,26 @@
      * Null until setOnItemClickListener runs. Every button tap calls it through dispatchItemClick.
      */
     OnItemClickListener listener;
+    /**
+     * Trimmed text that a shown name or phone must contain. Empty means every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in items of the rows that fit the keyword, in list order. Only used while the keyword
+     * is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public YunFeiDaiShouListAdapter(Context context, List<CollectorBean.DaishouItem> items){
         this.context = context;
         this.items = items;
+        // The caller may change its list at any time, so the matches follow every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -74,15 +96,17 @@
     @Override
     public void onBindViewHolder(@NotNull YunFeiDaiShouListAdapter.ViewHolder holder, int position) {
         if (items != null) {
+            int itemPosition = keyword.isEmpty() ? position : matches.get(position);
+            CollectorBean.DaishouItem item = items.get(itemPosition);
             // The photo value is passed to the loader as it is, so it must be a full address; a
             // null value becomes "null".
-            ImageLoader2.load(context,""+items.get(position).getDriverPhoto(),holder.itemDaishouHeadImg);
-            holder.itemDaishouName.setText(""+items.get(position).getDriverName());
-            holder.itemDaishouPhone.setText(""+items.get(position).getDriverPhone());
-            // Each bind sets a new listener that captures this position, replacing the one left on
-            // a reused holder.
+            ImageLoader2.load(context,""+item.getDriverPhoto(),holder.itemDaishouHeadImg);
+            holder.itemDaishouName.setText(markKeyword(""+item.getDriverName()));
+            holder.itemDaishouPhone.setText(markKeyword(""+item.getDriverPhone()));
+            // Each bind sets a new listener that captures the position in the full list, replacing
+            // the one left on a reused holder.
             holder.itemDaishouJiebangBtn.setOnClickListener(v->{
-                dispatchItemClick(position,v);
+                dispatchItemClick(itemPosition,v);
             });
         }
     }
@@ -96,8 +120,56 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         // A null list counts as zero rows, which matches the null check in onBindViewHolder.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows only the collectors whose name or phone contains the keyword, ignoring case. Null or
+     * blank shows all of them again. While a keyword is set, report changes of the list with
+     * notifyDataSetChanged, because row numbers then differ from list positions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword){
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if (items == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CollectorBean.DaishouItem item = items.get(i);
+            if (indexOfKeyword(""+item.getDriverName()) >= 0
+                    || indexOfKeyword(""+item.getDriverPhone()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text){
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text){
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
